A device description can be half filled without anyone noticing. If a setter is skipped or a lookup returns nothing, the object is still accepted, and its printed text shows an unset value as 'null', exactly like a value that really is the text null. Code that needs a full description should be able to ask which values are missing or blank, and to fail with an error that names all of them without revealing any stored value. In the printed text, an unset value should appear without quotes. Constructors, setters, getters and the printing of set values must stay as they are.

The class takes eight strings and never says anything about them. The header states that no field is checked or defaulted, and the empty constructor leaves every field null until the setters fill them in. That is convenient for building the object step by step, but an omission has no consequence where it happens. It surfaces later, wherever the value is finally used, and by then nothing tells which part of the description was never supplied.

The one place where a gap could be seen is the printed text, and there it is disguised. Every field is concatenated between single quotes, so a null uuid prints as uuid='null'. A uuid that holds the four characters null prints the same. The comment above that expression admits it. Somebody reading a log cannot tell a value that was never set from a device lookup that returned odd text.

The cause is the same in both cases: the object knows which fields are empty but offers no way to learn it. A caller who cares has to call eight getters and compare each one, then compose an error message by hand. I want that knowledge to sit next to the fields, since this is where the set of eight is defined and where a ninth would be added.

The obvious alternative is to reject null in the setters and in the constructor. I decide against it. PrivacyPopup starts from the empty constructor, and probably passes along whatever the platform hands it, so a strict setter could turn a tolerated gap into a crash. It would also miss the more likely mistake, a setter that is never called at all, because a check inside a method cannot run when the method does not. The check has to look at the finished object, and the caller has to choose it.

So I add two public methods. missingFields returns the names of the fields that are null or blank, and requireComplete throws an IllegalStateException when that list is not empty, otherwise returning the same instance. Returning the instance matches the setters, so it can close a chain. The list is useful on its own because not every use needs every value: a screen that can live without touchs can inspect the names and decide for itself, while one that needs everything takes the strict call.

I collect all the gaps before failing and do not stop at the first. Take a bean built with everything except uuid and ratio. Today it is accepted and only its printed text hints at the gap, with uuid='null' and ratio='null'. With the new code, missingFields gives uuid and ratio in that order, and requireComplete fails with "Device info is missing 2 of its values: [uuid, ratio]". One failure is enough to repair both, where a message about the first gap alone would send the developer round twice.

The message deliberately contains field names and a count but no contents. Appending the whole printed object would be tempting for debugging, yet the uuid is the device's id, and exception texts tend to travel into crash reports. The names are what is needed to find the forgotten setter. Anyone who wants the contents can still print the object on purpose.

I treat blank like null in the completeness check, because an empty string or a few spaces describes a device no better than nothing does. A version of two spaces is therefore reported as missing. The test uses trim, which covers ordinary spaces, tabs and line breaks but not every Unicode space, and I find that sufficient for values of this sort. Text such as unknown counts as present, since guessing which words mean nothing would be a policy that does not belong here. Swapped constructor arguments also go undetected, because both values are there, and the constructor comment should say so plainly.

For the printed text I move the quotes into a small helper that adds them only around a real value. A brand of Acme still prints as brand='Acme', and an empty brand still prints as brand=''. An unset brand changes from brand='null' to brand=null, while the literal text null keeps its quotes and so becomes distinguishable. The field order, the separators and the surrounding DeviceInfoBean{ and } stay the same. This is a visible difference, so it still has to be checked that nothing parses this text; it reads like diagnostic output, and I would expect no such use.

Naming deserves some care in a bean. A method called getMissingFields would look like a property to any serializer that works from getters, and the result could slip into whatever is sent or stored as an additional value. Leaving off the get prefix avoids that, and I note the reason in the comment so that nobody tidies the name later. For the same reason I add no instance field: the list is computed on each call, which for eight strings costs next to nothing and can never be out of date after another setter runs.

I also keep to plain library calls. The names go into an ArrayList, and its own text form supplies the brackets and commas in the message, so I need neither streams nor a joining helper that older Android versions may lack. The comments that describe the absence of checks need adjusting too: values still come in unchecked, but there is now a way to ask afterwards, and both constructors should point to it.

A test should pin down four things. An empty bean yields all eight names in constructor order, from brand to deviceName. A fully filled bean yields an empty list, and requireComplete returns that very instance. A bean with a null uuid and a blank ratio fails with exactly those two names, and none of the stored values occur in the message. Finally, the printed text shows an unset field without quotes and the text null with them, while a completely filled bean prints as it does today.

@@ -2,10 +2,14 @@
  * Holds a device's description as eight strings: brand, system version, app version, id,
  * architecture, resolution, touch info and device name. Values come in through the all-argument
  * constructor or through the setters. Each setter returns the same instance, so calls can be
- * chained, e.g. new DeviceInfoBean().setBrand(b).setUuid(u). No field is checked or defaulted, so
- * any of them may be null.
+ * chained, e.g. new DeviceInfoBean().setBrand(b).setUuid(u). Nothing is checked or defaulted while
+ * values come in, so any field may be null. missingFields() names the fields without a usable
+ * value, and requireComplete() fails with those names.
  */
 package cn.symevia.android.talkmed.test.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceInfoBean {
     private String brand;//设备品牌型号
@@ -18,14 +22,17 @@
     private String deviceName;//设备名称
 
     /**
-     * Leaves every field null until the chained setters below fill them in.
+     * Leaves every field null until the chained setters below fill them in. A forgotten setter
+     * raises no error by itself; end the chain with requireComplete() where every value is needed.
      */
     public DeviceInfoBean() {
     }
 
     /**
      * All eight parameters are Strings, so argument order matters: swapping, say, uuid and version
-     * still compiles and stores each value in the other's field.
+     * still compiles and stores each value in the other's field. Null and blank arguments are
+     * accepted here and reported only by missingFields() and requireComplete(). Neither of them
+     * notices a swap, because both values are present.
      */
     public DeviceInfoBean(String brand, String system, String version, String uuid, String architecture, String ratio, String touchs, String deviceName) {
         this.brand = brand;
@@ -68,6 +75,45 @@
 
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * Names the fields that are null or blank, in the order of the all-argument constructor. The
+     * list is empty when every field holds a value. The name has no get prefix, so that a
+     * serializer that reads getters does not take the result for one more value.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "brand", brand);
+        addIfMissing(missing, "system", system);
+        addIfMissing(missing, "version", version);
+        addIfMissing(missing, "uuid", uuid);
+        addIfMissing(missing, "architecture", architecture);
+        addIfMissing(missing, "ratio", ratio);
+        addIfMissing(missing, "touchs", touchs);
+        addIfMissing(missing, "deviceName", deviceName);
+        return missing;
+    }
+
+    /**
+     * Returns this, so it can end a setter chain where every value is needed. The message names
+     * the missing fields but repeats no stored value, as the uuid identifies the device.
+     *
+     * @throws IllegalStateException if any field is null or blank
+     */
+    public DeviceInfoBean requireComplete() {
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Device info is missing " + missing.size() +
+                    " of its values: " + missing);
+        }
+        return this;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
     }
 
     /**
@@ -116,17 +162,24 @@
 
     @Override
     public String toString() {
-        // Wraps each value in single quotes. A null field prints as 'null', so in logs a missing
-        // value looks the same as the literal text null.
+        // Wraps each value in single quotes. A null field prints as null without quotes, so in
+        // logs a missing value differs from the literal text null.
         return "DeviceInfoBean{" +
-                "brand='" + brand + '\'' +
-                ", system='" + system + '\'' +
-                ", version='" + version + '\'' +
-                ", uuid='" + uuid + '\'' +
-                ", architecture='" + architecture + '\'' +
-                ", ratio='" + ratio + '\'' +
-                ", touchs='" + touchs + '\'' +
-                ", deviceName='" + deviceName + '\'' +
+                "brand=" + quoted(brand) +
+                ", system=" + quoted(system) +
+                ", version=" + quoted(version) +
+                ", uuid=" + quoted(uuid) +
+                ", architecture=" + quoted(architecture) +
+                ", ratio=" + quoted(ratio) +
+                ", touchs=" + quoted(touchs) +
+                ", deviceName=" + quoted(deviceName) +
                 '}';
     }
+
+    /**
+     * Puts single quotes around a value that is set, and only around such a value.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
